The treasure box helper repeats the same user-level logic in two places. The box availability check and the pool-open-level check both fetch the cached login user, guard against missing user or level info, and compare the experience level seq against a threshold, each written a little differently. The box-enabled stream also goes through a raw-typed wrapper that builds a one-value Single just to fit flatMap.

I want one shared level rule and a plainer stream, so the two checks cannot drift apart. Every result seen by callers must stay exactly as it is today.

Two methods in this helper answer the same question: has the cached login user reached a given experience level? In isBoxAvailable, after the super-admin refusal, the code reads UserModel.get().getCacheLoginUserInfo(), derives a UserLevelVo that is null when the info is null, and then chains info != null, levelVo != null and levelVo.getExperLevelSeq() >= level among the other conditions. isPoolOpenLevelReached reads the same cache again. It checks info != null and info.getUserLevelVo() != null, then calls info.getUserLevelVo() a second time to compare against localInitInfo.getLinearlyPoolOpenLevel(). The rule is the same in both, an inclusive comparison that fails when the user or level is missing. Its null handling is spelled two different ways. If someone later changes how the level is read, the two can easily diverge.

I plan to pull that rule into one private method, hasReachedLevel(int level). It reads the cached user info, takes the level vo when the info is present, and returns levelVo != null && levelVo.getExperLevelSeq() >= level. The info != null check folds into the null-safe levelVo derivation, because a null info already yields a null levelVo. isBoxAvailable then begins its conjunction with hasReachedLevel(level), followed by the market-checking, box-switch and pure-mode conditions. isPoolOpenLevelReached becomes localInitInfo != null && hasReachedLevel(localInitInfo.getLinearlyPoolOpenLevel()). Both javadocs stay accurate. The pool check is still false when either cache is empty or the level info is missing, and the box check still refuses a super admin first.

The second awkward spot is computeBoxEnabled. It returns a raw SingleSource, declares throws Exception, and only wraps a boolean in Single.just so that observeBoxEnabled can call flatMap. A synchronous transformation of the emitted BoxInfo is what map is for. Writing .map(boxInfo -> !isBoxAvailable(boxInfo.getOpenBoxSwitchLevelNo())) gives a properly typed Single<Boolean> with no raw type. The private wrapper can then go, along with the SingleSource import that only it used. The file already uses method references in the stream, so a lambda fits its language level. The inversion stays exactly where it was, so the Chinese comment saying the stream emits true when the box is unavailable remains correct.

I thought about a different cut: keeping computeBoxEnabled and only fixing its return type to Single<Boolean>. That would still allocate a wrapper Single per emission and leave a private method whose only purpose is the stream's plumbing. I also thought about caching AvRoomDataManager.get().mBoxSwitchVo in a local, but that would need the switch vo's type imported, and it does not help with the duplication the task is about. So I leave it alone.

On equivalence, every condition in these conjunctions is a side-effect-free read of cached state, so reordering them inside isBoxAvailable cannot change the result. It only changes which read short-circuits first. In isPoolOpenLevelReached the user cache is now not read at all when the init info is null, and the result is false either way. Errors also behave the same. If getBoxInfo fails, the error passes through map exactly as it passed through flatMap. If isBoxAvailable were to throw, map turns that into an onError just as flatMap did.

Two examples. Take a user whose level seq is 5, a BoxInfo requiring 5, no super admin, market checking off, the switch open and pure mode off. Today the chain is all true, so isBoxAvailable returns true and the stream emits false. With the change, hasReachedLevel(5) is 5 >= 5, true, the rest holds, and the stream still emits false. Now take a user with no level info and an init config with a pool open level of 3. Today isPoolOpenLevelReached fails at info.getUserLevelVo() != null and returns false. Afterwards hasReachedLevel(3) sees a null levelVo and returns false. The observeBoxEnabled stream would emit true in that case, as before.

Callers need nothing new. GameRoomPresenter keeps receiving a Single<Boolean> from observeBoxEnabled. PullRadishDialog keeps using isPoolOpenLevelReached for visibility. The room banner's use of getOpenBoxIcon and openTreasureBox is untouched. The BoxInfo import stays, though the type no longer appears by name anywhere in the file once the wrapper is gone.

A test should pin down the boundary: level seq equal to the requirement passes, and one less fails, for both public checks. It should also cover each null case, namely missing user info, missing level vo and missing init info, and confirm that a super admin always makes observeBoxEnabled emit true, whatever the level.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import com.melnerio.app.treasure_box.activity.TreasureBoxActivity;
 import com.melnerio.core.initial.InitialModel;
@@ -45,7 +44,7 @@
         return InitialModel
                 .get()
                 .getBoxInfo()
-                .flatMap(TreasureBoxHelper::computeBoxEnabled);
+                .map(boxInfo -> !isBoxAvailable(boxInfo.getOpenBoxSwitchLevelNo()));
     }
 
     /**
@@ -56,15 +55,21 @@
         if (SuperAdminUtil.isSuperAdmin()) {
             return false;
         }
-        UserInfo info = UserModel.get().getCacheLoginUserInfo();
-        UserLevelVo levelVo = info == null ? null : info.getUserLevelVo();
-        return info != null
-                && levelVo != null
+        return hasReachedLevel(level)
                 && !MarketVerifyModel.get().isMarketChecking()
                 && AvRoomDataManager.get().mBoxSwitchVo != null
                 && AvRoomDataManager.get().mBoxSwitchVo.isOpenBoxSwitch()
-                && levelVo.getExperLevelSeq() >= level
                 && !AvRoomDataManager.get().isOpenPureMode();
+    }
+
+    /**
+     * True when the cached login user has level info and its experience level seq is at least
+     * {@code level}. False when the user or its level info is missing.
+     */
+    private static boolean hasReachedLevel(int level) {
+        UserInfo info = UserModel.get().getCacheLoginUserInfo();
+        UserLevelVo levelVo = info == null ? null : info.getUserLevelVo();
+        return levelVo != null && levelVo.getExperLevelSeq() >= level;
     }
 
     /**
@@ -74,22 +79,8 @@
     public static boolean isPoolOpenLevelReached() {
 
         InitInfo localInitInfo = InitialModel.get().getCacheInitInfo();
-
-        UserInfo info = UserModel.get().getCacheLoginUserInfo();
-
-
         return localInitInfo != null
-                && info != null
-                && info.getUserLevelVo() != null
-                && info.getUserLevelVo().getExperLevelSeq() >= localInitInfo.getLinearlyPoolOpenLevel();
-    }
-
-    /**
-     * Wraps the inverted result in a Single so it fits flatMap; false from isBoxAvailable becomes
-     * true.
-     */
-    private static SingleSource computeBoxEnabled(BoxInfo boxInfo) throws Exception {
-        return Single.just(!isBoxAvailable(boxInfo.getOpenBoxSwitchLevelNo()));
+                && hasReachedLevel(localInitInfo.getLinearlyPoolOpenLevel());
     }
 
 }
